The notebook customizer accepts property change listeners but never tells them anything. The listeners are only stored, so a property sheet or bean editor that hosts the customizer cannot react when a new model or target object is handed to it. That breaks what callers reasonably expect from a Customizer.

Registered listeners should be notified when the model is set (property name "model") and when the object is set (property name "object"). Each event carries the old and new values and is sent only after the pages are in place. Repeating an equal value sends no event.

Today the class implements Customizer and keeps a Vector, ivListenerSet, into which addPropertyChangeListener puts listeners and from which removePropertyChangeListener takes them out. Nothing else touches that Vector. setObject only calls setNodes, and setModel only stores ivModel and walks the root's children. Neither builds a PropertyChangeEvent or loops over the listeners. The registration methods work, but their only effect is to keep listeners alive. Anything hosting the customizer has no way to learn that its content changed.

The customizer's job gives it two natural properties: the model that supplies the tree, and the object whose subtree becomes tabs. So I will fire under two names, "model" and "object". I will expose the names as public constants so listeners can compare against them instead of repeating literals. Those constants are the only names callers might reference. The firing helper stays private.

I considered replacing the Vector with java.beans.PropertyChangeSupport, since that is the stock tool. But the Vector already holds the listeners, and add and remove already behave in a settled way. A listener registered twice is stored twice, and removeElement drops one occurrence. Keeping that storage and adding a small private notifier leaves registration exactly as it is and keeps the change within this class. I give the notifier a distinct name, fireCustomizerPropertyChange, rather than firePropertyChange. The superclass DMCategoryCustomizerController probably has its own members, and a private method whose name and signature matched an inherited public one would not compile.

The notifier follows the usual bean rule: when old and new values are both non-null and equal, no event goes out. A null on either side always fires, so going from null to a value is reported. The notifier iterates over a clone of ivListenerSet. That way a listener can call removePropertyChangeListener from inside propertyChange without disturbing the loop. If the copy is empty it returns before allocating an event. The event source is this, the customizer, which is what a Customizer host expects.

Timing matters. In setModel, ivModel has to be assigned before the loop, because setNodes reads getModel() to recurse. I therefore capture the previous model first, assign the new one, build the pages, and fire "model" last. In setObject I fire after setNodes has returned, so a listener that reacts by inspecting the notebook finds the new tabs already there. For setObject I need to remember the previous target, so I add a private field, ivObject. It is only updated after setNodes succeeds. If setNodes throws, for example because no model is set yet and getModel() returns null, the remembered object stays unchanged and no event is sent. setModel differs slightly: ivModel has to be set before the walk, so a failure in getChildren leaves the new model stored without an event. That matches the current ordering, and I keep it.

setNodes itself stays silent. It is recursive and public, and setModel and setObject both run it once per descendant. Firing there would flood listeners with one event per tab. It would also describe individual nodes, not a property of the customizer.

Example one: a listener L is registered and setModel(m1) is called on a fresh customizer. Today L receives nothing, and the tabs for m1's root's children are added. With the change, the same tabs are added in the same pre-order. Then L receives one event whose name is "model", whose old value is null and whose new value is m1. A later setModel(m2), with m2 not equal to m1, yields one event from m1 to m2.

Example two: after a model is set, setObject(x) is called twice with the same x. Today both calls add x's tab and its descendants' tabs, and L hears nothing. With the change, both calls still add the tabs, since I am not altering how pages accumulate. The first call delivers "object" from null to x. The second delivers nothing, because x equals x. I am deliberately not making a repeated setObject skip page building. That would change what the view shows, and the task does not ask for it.

Other things stay as they are. The constructor still creates the view and registers it. The tab order and which objects get tabs are unchanged. The root still gets no tab from setModel and does get one from setObject. getModel still returns the stored model. The class javadoc says nothing about events, so only the method comments need updating. setObject's and setModel's comments get a sentence on the event, and addPropertyChangeListener's says what the listener will now receive.

Tests should pin down several cases. A registered listener gets exactly one "model" event from setModel, and exactly one "object" event from setObject, each with correct old and new values. Setting an equal value again produces no event, but passing null to setObject after a value does. Within the handler, the tabs are already present. A listener that removes itself during notification does not stop the next listener from being called. After removePropertyChangeListener, the removed listener receives nothing. A listener added twice is notified twice.

The only imports needed are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, both standard. The existing fully qualified uses of PropertyChangeListener in the method signatures still compile once the import exists, so those signatures remain as they are. The raw Vector and the explicit cast on elementAt fit the file's current untyped style.

@@ -1,6 +1,8 @@
 package com.syrerio.dm.util.editors;
 
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,13 @@
     private DMCategoryNotebookCustomizerView ivView;
     private DMCategoryCustomizerModel ivModel;
     private Vector ivListenerSet = new Vector();
+    private Object ivObject;
+
+    /** Property name used when a new model is set. */
+    public static final String MODEL_PROPERTY = "model";
+
+    /** Property name used when a new object is set. */
+    public static final String OBJECT_PROPERTY = "object";
 
 
     /**
@@ -33,16 +42,21 @@
 
 
     /**
-     * Adds pages for the object and all of its descendants.
+     * Adds pages for the object and all of its descendants, then notifies listeners
+     * of the "object" property.
      * @param obj
      */
     public void setObject(Object obj) {
         setNodes(obj);
+        Object oldObject = ivObject;
+        ivObject = obj;
+        fireCustomizerPropertyChange(OBJECT_PROPERTY, oldObject, obj);
     }
 
 
     /**
-     * Adds a property change listener.
+     * Adds a property change listener. The listener is notified when the "model" or
+     * "object" property changes.
      * @param listener
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
@@ -56,6 +70,27 @@
      */
     public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
         ivListenerSet.removeElement(listener);
+    }
+
+
+    /**
+     * Notifies every registered listener that a property of the customizer has changed.
+     * No event is sent when the old and new values are both non-null and equal.
+     */
+    private void fireCustomizerPropertyChange(String propertyName, Object oldValue, Object newValue) {
+
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        // Work on a copy so that a listener may remove itself while being notified.
+        Vector targets = (Vector) ivListenerSet.clone();
+        if (targets.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (int i = 0; i < targets.size(); i++) {
+            ((PropertyChangeListener) targets.elementAt(i)).propertyChange(event);
+        }
     }
 
 
@@ -79,11 +114,13 @@
 
 
     /**
-     * This methos sets the model
+     * This methos sets the model, adds its pages and then notifies listeners of the
+     * "model" property.
      *  @param theModel
      */
     public void setModel(DMCategoryCustomizerModel theModel) {
 
+        DMCategoryCustomizerModel oldModel = ivModel;
         ivModel = theModel;
         // The root object itself gets no tab, only its descendants do. setObject, in contrast,
         // also gives the object passed to it a tab.
@@ -91,6 +128,7 @@
         for (int i = 0; i < objs.length; i++) {
             setNodes(objs[i]);
         }
+        fireCustomizerPropertyChange(MODEL_PROPERTY, oldModel, theModel);
     }
 
 
